The startup splash in the base activity disappears the moment audio readiness is reported. On devices where audio focus is granted almost at once, the splash only flickers for a frame or two. That looks broken, and it cannot show branding or load hints. Subclasses need a way to say that the default splash should stay up for at least a given number of milliseconds after it is shown, even when audio is ready sooner. Games that do not ask for this must behave exactly as they do today. The wait must never outlive a pause or the activity itself.

Today `updateState` shows the default splash on resume, while the view is not yet activated and no loading screen is active. It sets `loadingShown` and later hides the splash in the block guarded by `loadingShown && audioReady`. That guard is the only thing deciding when the splash goes away. Audio readiness arrives through `onAudioReady`, which the track manager calls with the result of its audio focus request. On a quiet device that request is granted at once, so the splash is hidden on the very same pass that shows it, or on the pass right after. The activity has no notion of how long the splash has been visible.

What I want is a lower bound on that visibility that a subclass can opt into. The natural home for the bound is the same state machine. The class comment insists that lifecycle and audio events only set flags and then call `updateState`, which performs whatever steps are still missing. A minimum display time fits that model if "enough time has passed" becomes one more condition on the hide step. The piece I need is something that calls `updateState` again once the time runs out, because no lifecycle event will arrive on its own at that moment.

I considered letting the subclass keep a loading screen up through `setLoadingScreen` and clear it on a timer. That does not fit. `loadingScreenActive` suppresses the default splash altogether, and it also blocks view deactivation on pause, so it changes much more than the timing. I also considered checking the elapsed time inside `onAudioReady`. But the splash can be shown after audio is ready, and the hide step is also reached from focus and resume, so the check belongs in `updateState` itself.

The plan is this. I record `SystemClock.uptimeMillis()` into a new `loadingShownAt` field at the moment `showLoadingImage` runs. In the hide block I compute the remaining time as the configured minimum minus the time elapsed since then. If that value is greater than zero, I post a runnable on an `android.os.Handler` with that delay and leave `loadingShown` set. Otherwise I hide the splash exactly as now. Uptime is the right clock because it does not jump with wall-clock changes, and the file already uses it for button presses. The handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, where `updateState` already runs. That needs the new `Handler` import.

The runnable just calls `updateState` again, guarded by `destroyed`. Re-entering the state machine from a timer is harmless because every step is idempotent. If the activity was paused meanwhile, `updateState` takes the else branch. That branch only acts on steps that are still outstanding, so an extra call does nothing.

Before posting, I remove any earlier copy of the runnable. Focus changes or a repeated `onAudioReady(true)` can reach the hide block several times while the wait is running. Each pass then reposts with a fresh remaining time that points at the same deadline, and never stacks several timers. When the delay has run out, the same computation yields zero or less and the splash is hidden.

The default has to leave today's behaviour untouched. With `minimumSplashMillis` at 0, the remaining time is zero minus a non-negative elapsed time. That is never greater than zero, so the first pass that sees `audioReady` hides the splash, exactly as the present lines do. No handler message is ever posted. A negative value set by a subclass behaves the same way, so I do not clamp it, and I say so in the setter's comment. The setter is protected and final, like `setFlurryKey` and `setSplashImage`. It is meant to be called from `setup` or `resetValue`, which run before the first resume.

Here is an example with a minimum of 2000. The splash is shown at uptime 10000 and `onAudioReady(true)` arrives at 10500. Today the splash is hidden at 10500. With the change, the remaining time is 2000 − 500 = 1500, so a timeout is posted for 1500 ms and `loadingShown` stays true. At about 12000 the runnable calls `updateState`, the remaining time is at most 0, and the splash is hidden. With the minimum left at 0, the same sequence computes −500 at 10500 and hides immediately, as now.

Pausing needs care. At the top of the else branch I remove any pending timeout. `loadingShown` is not cleared on pause today, and I keep that, so the splash is not shown a second time on the next resume. After resume, deactivation has cleared `audioReady`, so nothing is hidden until `onAudioReady(true)` comes again. At that point the elapsed time is measured from the original `loadingShownAt`. Usually the minimum has long passed and the splash is hidden at once. If the pause was very short, the remaining part of the wait is posted again. A wait is therefore never carried across a pause by a stale message, yet the total visible time still honours the minimum.

Destruction is covered twice. `onDestroy` removes the runnable right after `super.onDestroy()`. The runnable itself also checks `destroyed` before calling into the state machine, in case a message was already being dispatched. `onDestroy` sets that field at its end.

Some comments have to follow the new behaviour. The javadoc on `updateState` says the splash is hidden once audio is ready, and now that also depends on the minimum time. The note next to the show step says `loadingShown` stays set until audio readiness hides it, and that needs the same correction. The class comment already points subclasses at the protected setters, which now include the new one, so it stays true.

A test should pin down several cases. With the default of 0, `hideLoadingImage` runs on the same `updateState` pass that first sees `audioReady`, and no message is queued. With a minimum of 2000 and audio ready 500 ms after the splash is shown, the splash is still up after that pass and is hidden by the timeout about 1500 ms later. Repeated `onAudioReady(true)` calls during the wait hide the splash exactly once. Pausing during the wait leaves no pending message, and destroying the activity during the wait never calls into the view manager afterwards.

@@ -20,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
@@ -66,6 +67,29 @@
 	private boolean		loadingScreenActive = false;
 	
 	/**
+	 * Shortest time in milliseconds the default splash stays up once shown; 0 hides it as soon
+	 * as audio is ready. Changed only through setMinimumSplashTime.
+	 */
+	private long		minimumSplashMillis = 0;
+	private long		loadingShownAt = 0;
+	
+	/**
+	 * Posted when audio is ready before the minimum splash time has passed; it calls updateState
+	 * again so the splash is hidden once the time is up.
+	 */
+	private final Handler	splashHandler = new Handler();
+	private final Runnable	splashTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if( !destroyed )
+			{
+				updateState();
+			}
+		}
+	};
+	
+	/**
 	 * Cleared when the view is deactivated, so after each pause the engine waits for a new
 	 * onAudioReady(true) before it starts.
 	 */
@@ -95,9 +119,10 @@
 	/**
 	 * On resume the steps run in order: input, then the engine and resume callbacks once audio is
 	 * ready, then the splash, then view activation once the window has focus, then hiding the
-	 * splash once audio is ready. For example, if onResume comes before focus, the input is
-	 * resumed and the splash is shown; focus then activates the view; onAudioReady(true) then
-	 * starts the tracks and hides the splash.
+	 * splash once audio is ready and the minimum splash time has passed. For example, if onResume
+	 * comes before focus, the input is resumed and the splash is shown; focus then activates the
+	 * view; onAudioReady(true) then starts the tracks and hides the splash. If the minimum splash
+	 * time has not passed yet, a delayed call to updateState hides the splash when it has.
 	 */
 	final void updateState()
 	{
@@ -131,9 +156,10 @@
 				if( !loadingScreenActive && !loadingShown )
 				{
 					// Shown at most once per resume because loadingShown stays set until audio
-					// readiness hides it.
+					// readiness and the minimum splash time hide it.
 					viewManager.showLoadingImage( defaultSplashImage );
 					loadingShown = true;
+					loadingShownAt = SystemClock.uptimeMillis();
 				}
 				
 				if( windowFocused )
@@ -145,12 +171,29 @@
 
 			if( loadingShown && audioReady )
 			{
-				viewManager.hideLoadingImage();
-				loadingShown = false;
+				long remaining = minimumSplashMillis - ( SystemClock.uptimeMillis() - loadingShownAt );
+				
+				// Only one timeout is pending at a time; a later pass reposts it with the time
+				// still left.
+				splashHandler.removeCallbacks( splashTimeout );
+				
+				if( remaining > 0 )
+				{
+					splashHandler.postDelayed( splashTimeout, remaining );
+				}
+				else
+				{
+					viewManager.hideLoadingImage();
+					loadingShown = false;
+				}
 			}
 		}
 		else
 		{
+			// A pending splash timeout is dropped; the remaining wait is worked out again after
+			// the next onAudioReady(true).
+			splashHandler.removeCallbacks( splashTimeout );
+			
 			// The view is deactivated first. Input is paused only after the view is inactive, so
 			// while a loading screen keeps the view active, input stays resumed as well.
 			if( viewPaused && !loadingScreenActive )
@@ -338,6 +381,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+
+        // A pending splash timeout must not call updateState after teardown.
+        splashHandler.removeCallbacks( splashTimeout );
 
         // The view can still be active after onPause when a loading screen blocked deactivation,
         // so it is deactivated here before teardown.
@@ -379,6 +425,16 @@
 		flurryKey = key;
 	}
 	
+	/**
+	 * Keeps the default splash visible for at least the given number of milliseconds after it is
+	 * shown, even when audio becomes ready sooner. 0, the default, hides it as soon as audio is
+	 * ready; negative values act like 0.
+	 */
+	protected final void setMinimumSplashTime( long millis )
+	{
+		minimumSplashMillis = millis;
+	}
+	
 	
 	/**
 	 * Sets the audio flag that the engine start and the loading image wait for.
